The home sections map to request paths such as "liked_products" or "followed_stores", but only in one direction. Code that holds a path, for example from a show-all link or a server response, cannot tell which section it belongs to without copying the path table. Provide a lookup from a request path back to its home section that stays in step with the existing path table.

Today getPath is a one-way switch. It turns a section into its request path: ProductsNews gives "new_products", ProductsMySearches gives "followed_terms", StoresRecommended gives "suggested_stores", and ProductsMySizes, Banners and Departments fall to the default and get null. Nothing goes the other way. Code that knows only the path has two bad choices. It can hard-code its own reverse table, which drifts as soon as a section or path changes. Or it can loop over the enum itself at every call site. The presenter already works with show-all URLs next to HomeItem values, so a reverse lookup is the natural next need.

I will add a static lookup that takes a path and returns the matching HomeItem, or null. I want it to walk values() and compare each entry against getPath(), not to carry a second switch with string cases. A second switch would repeat every literal and could disagree with getPath the first time someone edits one and not the other. Looping over getPath keeps a single source of truth. With twelve sections, the linear scan costs nothing worth caching.

The edge cases come straight from getPath. ProductsMySizes, Banners and Departments have no path and return null, so the loop must skip null paths. That way a caller can never get one of those three back, and a null argument cannot match them by accident. A null argument returns null right away. The match is exact: no trimming and no case folding, because the paths are server request paths and any normalising would be a guess. Every path in the switch is distinct, so the first match is the only one, and declaration order does not matter. No existing method changes. getPath, the tables and the observables keep their present results, so every current caller behaves as before.

Beyond the method, I will extend the class header comment so it says that the path table can now be read in reverse. The header describes what the enum offers, and the lookup belongs in that description. The getPath doc comment stays accurate as it is.

For examples: today a caller holding "liked_products" has no way to get a section from this enum short of looping itself. With the lookup it gets ProductsLiked. "followed_brands" gives ProductsMyBrands. "promotions" gives Promotions. An unknown string such as "my_sizes", or null, gives null. A test should check the round trip for every value whose getPath is non-null: looking up getPath(item) must return item itself. That would catch any two sections accidentally sharing a path. The test should also check that null and an unknown path both return null, and that none of the three pathless sections is ever returned.

@@ -1,7 +1,8 @@
 /*
  * Lists the sections of the home screen and, through static switch tables, gives each one its
  * request path, title resource, login need, page width and margin, page size and onboarding rules.
- * The instance methods hand this to the static form of the same name. getFeedObservable picks the
+ * The instance methods hand this to the static form of the same name, and fromPath reads the path
+ * table in reverse, from a request path back to its section. getFeedObservable picks the
  * home API call for a section, filling in the current user's id, the path and the page size, while
  * getOnboardingObservable and getSaveObservable serve the three sections that have onboarding.
  * relatedParams is static state shared by all sections: setLastProductViewed fills it,
@@ -118,6 +119,26 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Finds the section whose request path, as given by getPath, equals the given path exactly.
+     * Returns null for a null or unknown path; the sections without a path, ProductsMySizes,
+     * Banners and Departments, are never returned.
+     */
+    public static HomeItem fromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        for (HomeItem homeItem : values()) {
+            String itemPath = getPath(homeItem);
+            if (itemPath != null && itemPath.equals(path)) {
+                return homeItem;
+            }
+        }
+
+        return null;
     }
 
     /**
